The profile's ad list asks for its ads only when its view is built. If someone leaves the app or opens another screen and returns hours later, the same old ads are still there, including any that have since been sold or removed. When a user returns to a list that stayed open in the background for half an hour or more, it should reload by itself. Shorter absences should leave the list alone.

Apart from the pull-to-refresh gesture, the only load request in these lines goes out at the end of onViewCreated, as AdLoadEvent(savedInstanceState == null) through viewSubject. That runs once per view. When the activity is merely stopped and started again, the view survives, onViewCreated does not run, and nothing here asks for newer ads. The list therefore shows whatever it held when the user left, however long ago that was. The public profile screen opens this fragment through newInstance with a profile id, and that call needs no change.

I record the moment in onStop and compare it in onStart. Those callbacks bracket the time the list is off screen; onResume would also fire after a brief pause, such as a dialog, where the list never disappears. The reload goes through viewSubject as an AdLoadEvent with reload true, the same event a fresh start already sends, so the presenter needs no new kind of event. A timer that polls while the list is visible would be the other route, but it would replace items under the reader's finger and spend network traffic for little gain. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a limit of 30 minutes, take a user who leaves when the clock reads 1,000,000 ms and returns at 4,600,000 ms. At present onStart sends nothing and the old ads stay. With the change the difference is 3,600,000 ms, above the limit of 1,800,000 ms, so one reload is sent. If the same user returns at 1,600,000 ms, the difference is 600,000 ms and nothing is sent, just as today. An absence of exactly 1,800,000 ms counts as stale.

The view can also be rebuilt while the fragment object lives on. If savedInstanceState is null at that point, onViewCreated has just requested a reload, so I clear the stamp there to keep onStart from sending a second one. If there is saved state, the event carries false, and a long absence then adds a reload after it. The subscription is made before either event, so neither is lost, though how the presenter treats two load events in quick succession still has to be checked. A fragment recreated as a new object, after a rotation for instance, starts without a stamp and behaves as it does now; I accept that rather than write a clock value into saved state. The visible cost is that a long stay elsewhere probably loses the scroll position, which seems fair for fresh ads.

The comment on viewSubject speaks only of the initial load, so it has to mention the later reload too. A test should pin down that the first start sends no extra event, that a return just under the limit sends none, that a return at the limit sends exactly one with reload true, and that a view rebuilt without saved state after a long absence yields one reload, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,13 @@
 
 class ProfileAdsFragment : BaseFragment(), ProfileAdsView {
 
-    // Feeds the initial load request into the merged event stream; hide() keeps subscribers from
-    // treating the stream as a subject.
+    // Feeds the initial load request and the reload after a long absence into the merged event
+    // stream; hide() keeps subscribers from treating the stream as a subject.
     private val viewSubject = PublishSubject.create<ViewEvent>()
+
+    // Time since boot at which the list last left the screen, or null if there is no absence to
+    // measure.
+    private var hiddenSince: Long? = null
     private lateinit var adapter: ProfileAdsAdapter
 
     private lateinit var presenter: ch.tutti.li.profile.Contract.ProfileAdsPresenter
@@ -111,6 +116,24 @@
         viewSubject.onNext(
             AdLoadEvent(savedInstanceState == null)
         )
+        // A fresh start has just requested a reload, so onStart must not request a second one.
+        if (savedInstanceState == null) hiddenSince = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // Ads may have been sold or removed during a long absence, so the list is loaded anew.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            viewSubject.onNext(AdLoadEvent(reload = true))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDetach() {
@@ -157,6 +180,9 @@
     companion object {
         private const val KEY_PROFILE_ID = "profile_id"
 
+        // Absence from the screen, 30 minutes, after which the list is reloaded on return.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(profileId: String): ProfileAdsFragment {
             val fragment = ProfileAdsFragment()
             val arguments = Bundle()
